The 2D spirits simulation can only be run in one fixed setup: a single spirit, ten steps, and a step length of 0.1 towards the sun. A spirit that starts near a corner of the starting square cannot reach the sun in ten such steps, and several spirits cannot be watched side by side without changing the source. Running the program should let the user choose the number of spirits, the number of steps and the step speed on the command line. Running it with no arguments should behave exactly as it does today, and bad input should produce a clear usage message.

Today the constructor sets up the scenario and also runs it. It creates the sun, adds exactly one MovesToSun at a random location, and calls run(). The run() loop is hard-wired to `i<10`. MovesToSun.step passes the literal 0.1 to moveTowards_with_constant_speed. main takes no notice of args. The only way to try a different setup is to change the source and recompile, which is awkward for a file whose only purpose is to be run and watched.

The fixed values also limit what the run can show. randomCoord maps into [-1, 1), so a spirit can start up to about sqrt(2), roughly 1.414, from the sun at the origin. Ten steps of 0.1 cover at most 1.0. Positions are printed before each move, so only ten positions appear. Take a spirit that starts at -0.9/-0.9: it moves straight towards the origin and is still about 0.27 away after the last step. The output never shows it arriving. Running with more steps is the natural way to watch that, and running with several spirits shows how different starting points converge.

I want three optional positional arguments, in this order: spirit count, step count, speed. Positional arguments suit a throwaway simulation with a main method. Named flags would need a small parser that nothing else in the file needs. Each argument is optional from the right, so "3" means three spirits with the default steps and speed, and "3 20" also sets the step count.

The values have to reach the places that use them. I add three instance fields, spiritCount, stepCount and speed, plus three static final defaults holding today's literals: 1, 10 and 0.1. MovesToSun is a non-static inner class, so its step method can read the outer speed field directly. Inside MovesToSun.step there is no local or inner field called speed, so the name resolves to the outer field. The parameter of the same name in moveTowards_with_constant_speed is only in scope inside that method and does not interfere.

The constructor gains an overload that takes the three values, validates them, stores them, creates the sun and adds spiritCount spirits in a loop, each at its own random location. The existing no-argument constructor stays and delegates with the defaults, so new Spirits2DTest() still builds one spirit and runs ten steps at 0.1. The field initializers run before the three-argument constructor's body, so the spirits list exists before the loop fills it. run() loops to stepCount instead of 10. The comment saying the simulation runs inside the constructor stays true for both constructors.

I considered reading the arguments directly in run() and in MovesToSun. That would put command-line handling deep inside the model. A constructor taking plain values keeps the simulation usable from code as well. main only turns strings into those values.

Validation belongs in the constructor, so that calls from code are checked too. A spirit count below 1 is rejected. Zero spirits would only print empty lines, and negative counts make no sense. A step count below 0 is rejected, while 0 is allowed and simply prints nothing. That is an honest result for "run no steps". Speed must be at least 0 and finite. I write the check as `!(speed>=0)` so that NaN also fails, and add Double.isInfinite, because an infinite speed would turn location into infinities or NaN on the first move. A speed of 0 is allowed and shows the spirits standing still.

Speeds above minDistance need some thought. moveTowards_with_constant_speed moves a full speed-length step unless the spirit is already within 0.1 of the sun. With the default 0.1, a spirit at distance len ≥ 0.1 ends up at len−0.1 on the same side, so it never overshoots. With speed 0.5 and a spirit 0.3 away, it jumps to 0.2 on the far side, then back to 0.3, and keeps bouncing. I will not forbid this. It is what the movement rule does, and seeing it is one reason to vary the speed. I mention it here so that nobody mistakes it for a parsing bug.

In main, more than three arguments produces the usage text, because a fourth value is probably a typo rather than something to ignore silently. Parsing uses Integer.parseInt and Double.parseDouble. Both throw NumberFormatException, a subclass of IllegalArgumentException; one catch around parsing handles malformed numbers and another around construction handles out-of-range values. Each catch prints the message and then the usage. The construction catch would also catch an IllegalArgumentException raised by the running simulation, because the constructor runs it, but values are checked before the simulation starts, and run() does not throw that exception anyway. Messages go to System.err so that the position lines on System.out stay clean for piping.

The usage text names the three arguments in order, the bounds from the constructor, and the defaults taken from the constants, so it cannot drift from the code. I also add a sentence to the class javadoc saying that the setup can be chosen on the command line. That is the first place a reader looks for how to run the class.

Some things stay as they are. The sun is still not in the spirits list and is still never stepped. Positions are still printed before each move. The printed format is unchanged. With several spirits, printLocations already joins every location with a space, so each line holds one coordinate pair per spirit in list order. No change is needed there.

Examples. With no arguments, the program builds one MovesToSun, runs ten steps at 0.1 and prints ten lines of one coordinate pair each, exactly as now. With "3 20 0.05" it builds three spirits at independent random points and prints twenty lines of three pairs each. Each spirit moves 0.05 per step until it is within 0.1 of the origin. With "0", the constructor rejects the spirit count and main prints that message followed by the usage. With "2 abc", parseInt fails with a message quoting "abc" and the usage follows. With "1 5 -1" the speed check fails.

A test should pin down several things. The no-argument constructor yields exactly one spirit. The three-argument constructor yields spiritCount spirits and rejects 0, a negative step count, a negative speed, NaN and infinity. With speed 0, every location is unchanged after running. Since construction also runs the simulation and the starting points are random, the most robust checks are on spirits.size() and on speed 0 keeping locations fixed, not on exact coordinates. The distance to the sun should also never grow when speed is at most 0.1.

@@ -7,6 +7,8 @@
 
 /**
  * Small simulation of spirits moving in a 2D plane.
+ * The number of spirits, the number of steps and the speed towards the sun can be chosen on the
+ * command line; see main.
  */
 public class Spirits2DTest {
   //=============================================================================================
@@ -27,6 +29,23 @@
    * Pairs closer than this are treated as coincident to avoid dividing by a near-zero length.
    */
   private double minDistance = 0.1;
+
+  static final int DEFAULT_SPIRIT_COUNT = 1;
+  static final int DEFAULT_STEP_COUNT = 10;
+  static final double DEFAULT_SPEED = 0.1;
+
+  /**
+   * Number of spirits that move towards the sun, at least 1.
+   */
+  private int spiritCount;
+  /**
+   * Number of simulation steps to run, at least 0.
+   */
+  private int stepCount;
+  /**
+   * Distance a spirit moves towards the sun in one step, finite and at least 0.
+   */
+  private double speed;
 
   //=============================================================================================
   // NON-STATIC INNER CLASSES
@@ -186,14 +205,33 @@
   class MovesToSun extends Spirit {
     void step() {
       // Needs sun to be assigned before the first step.
-      moveTowards_with_constant_speed(sun, 0.1);
+      moveTowards_with_constant_speed(sun, speed);
     }
   }
 
   Spirits2DTest() {
+    this(DEFAULT_SPIRIT_COUNT, DEFAULT_STEP_COUNT, DEFAULT_SPEED);
+  }
+
+  Spirits2DTest(int spiritCount, int stepCount, double speed) {
+    if (spiritCount<1) {
+      throw new IllegalArgumentException("spiritCount must be at least 1: " + spiritCount);
+    }
+    if (stepCount<0) {
+      throw new IllegalArgumentException("stepCount must be at least 0: " + stepCount);
+    }
+    if (!(speed>=0) || Double.isInfinite(speed)) {
+      throw new IllegalArgumentException("speed must be finite and at least 0: " + speed);
+    }
+    this.spiritCount=spiritCount;
+    this.stepCount=stepCount;
+    this.speed=speed;
+
     // The sun stays at the origin.
     sun=new Sun();
-    spirits.add(new MovesToSun().at(randomLocation()));
+    for (int i=0; i<spiritCount; i++) {
+      spirits.add(new MovesToSun().at(randomLocation()));
+    }
 
     // The simulation runs to completion inside the constructor.
     run();
@@ -212,7 +250,7 @@
   }
 
   private void run() {
-    for (int i=0; i<10; i++) {
+    for (int i=0; i<stepCount; i++) {
       step();
     }
   }
@@ -238,7 +276,45 @@
   //=============================================================================================
   // STATIC
 
+  /**
+   * Runs the simulation. Optional arguments, in this order: number of spirits, number of steps,
+   * speed towards the sun. Missing arguments take their defaults.
+   */
   public static void main(String[] args) {
-    new Spirits2DTest();
+    if (args.length>3) {
+      printUsage();
+      return;
+    }
+
+    Spirits2DTest test;
+    int spiritCount;
+    int stepCount;
+    double speed;
+    try {
+      spiritCount=args.length>0 ? Integer.parseInt(args[0]) : DEFAULT_SPIRIT_COUNT;
+      stepCount=args.length>1 ? Integer.parseInt(args[1]) : DEFAULT_STEP_COUNT;
+      speed=args.length>2 ? Double.parseDouble(args[2]) : DEFAULT_SPEED;
+    } catch (NumberFormatException e) {
+      System.err.println(e.getMessage());
+      printUsage();
+      return;
+    }
+
+    try {
+      test=new Spirits2DTest(spiritCount, stepCount, speed);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      printUsage();
+    }
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage: Spirits2DTest [spiritCount [stepCount [speed]]]");
+    System.err.println("  spiritCount  number of spirits, at least 1 (default "
+      + DEFAULT_SPIRIT_COUNT + ")");
+    System.err.println("  stepCount    number of steps, at least 0 (default "
+      + DEFAULT_STEP_COUNT + ")");
+    System.err.println("  speed        distance moved towards the sun per step, at least 0 (default "
+      + DEFAULT_SPEED + ")");
   }
 }
